When the first load of the home screen fails, the user is left on the no-data page with nothing there that reloads it. Tapping that page should show the loading state and request the home content again, so a brief network failure does not leave the home tab empty.

At setup, initVariables calls displayLoading and then requestHomeModel(null), and that is the only automatic attempt. If it fails, onError finds homeModel still null and calls displayNoData, and nothing in that branch offers another attempt. Pull-to-refresh probably does not help, because it seems to be connected only when the list is built after the first success. I still have to check that. The user would then have to leave the screen and have it created again.

I make the no-data page itself the retry control, since it is exactly what the user sees in this state. An automatic retry inside onError would loop for as long as the network is down. The retry needs the same two steps as setup, so I move displayLoading and requestHomeModel(null) into requestFirstLoad and call it from both places. The argument stays null because a retry has no refresh indicator to complete either.

The click listener belongs inside the homeModel == null branch, so a failed refresh over existing content never installs it. A double tap must not send two requests, so the listener removes itself before it calls requestFirstLoad. Setting the listener to null does not reset the view's clickable flag, so I set isClickable to false as well. If the retry fails too, onError installs the listener again. What remains to be checked is that the no-data view lets touches through to pageStateLayout. MainActivity creates HomeFragment() without arguments, and that keeps working.

Take a first request that fails, followed by one tap. Under the present lines the page stays on no-data and the request count remains 1. Under the new lines the tap shows loading and sends request 2. With homeModel already set, a failing refresh leaves the content in place both before and after. A test should pin down both cases, and also that two quick taps send one request and that a second failure can be retried.

@@ -68,10 +68,18 @@
     // Must exist before any response, since initRecyclerView adds it to the list and onSuccess
     // writes ads into its model.
     homeAdAdapter = HomeAdAdapter(this)
+    requestFirstLoad()
+    HomeItemsAdapter.registDownloadProgressUpdate(this, dataBinding.recyclerView)
+  }
+
+  /**
+   * Shows the loading state and requests the home model while there is no content yet. Runs at
+   * setup and again when the no-data page is tapped.
+   */
+  private fun requestFirstLoad() {
     dataBinding.pageStateLayout.displayLoading()
     // Null because no refresh is in progress on the first load, so there is nothing to complete.
     requestHomeModel(null)
-    HomeItemsAdapter.registDownloadProgressUpdate(this, dataBinding.recyclerView)
   }
 
   /**
@@ -192,9 +200,16 @@
             super.onError(throwable)
             adapters?.refreshComplete()
             // After an earlier success the old content stays on screen; only a failed first load
-            // switches to the no-data state.
+            // switches to the no-data state, where a tap tries the load again.
             if (homeModel == null) {
               dataBinding.pageStateLayout.displayNoData()
+              dataBinding.pageStateLayout.setOnClickListener { page ->
+                // Removed before the request so that a double tap sends only one; another failure
+                // sets it again.
+                page.setOnClickListener(null)
+                page.isClickable = false
+                requestFirstLoad()
+              }
             }
           }
         })
